A meal card reports itself to the card listener only when one of its nested items is tapped. Taps on the type icon, the name or the price do nothing through that listener, although they belong to the same card, and a card whose item list is empty offers nothing to tap at all. A screen should be able to choose, when it creates the adapter, that a tap elsewhere on the card reports that card in the same way. Screens that do not ask for this must keep today's behaviour. Document how the choice interacts with an ordinary row click listener.

The card is the unit of choice here: the handler on the nested list ignores which item was tapped and passes the captured `item`, the whole card model, to `mCardListener`. Yet that handler hangs only on `cardItemAdapter`, so the listener is reachable solely through the nested rows. The header comment says as much. Someone who taps the card's name, a natural target, gets no response from `setCardListener`, and nothing explains why a tap a little lower works.

The sharper case is a card without items. Its nested adapter has no rows, so there is nothing for the click handler to attach to, and the card listener can never hear about that card. Whether the server really sends such cards still has to be checked, but the adapter should not make selection depend on it.

I want this as a choice, not a new default. `SmsCardFragment` builds the adapter from a list alone and then calls `setCardListener`, and it should get exactly the taps it gets today. So the single-argument constructor stays and delegates with `false`, while a second constructor takes the flag. I prefer a constructor argument to a setter beside `setCardListener` because rows are reused: if the option could be switched off later, a row bound earlier would keep a click listener holding an old card, and I would have to clear it without wiping a row listener somebody else had installed. With a final field the mode is fixed before the first bind and that state cannot arise.

The other route is the library's own `setOnItemClickListener`, already used for the nested adapter. A screen could set it on the card adapter and translate the position into a card itself, but it would then maintain two listeners for one meaning. I could also install one inside the constructor, but a later call by the screen would silently replace it. Setting a click listener on `helper.itemView` during bind follows the pattern of the nested handler: it captures the card model and hands it over directly, with no position lookup. The cost is one small listener per bind, negligible beside the nested adapter created at the same time.

There is a consequence to write down. The library's row click probably uses the same view, so with the option on, the bind-time listener takes the place of one set through `setOnItemClickListener`. That belongs in the constructor's Javadoc. With the option off, `itemView` is not touched, so an ordinary row listener keeps working.

Take a card with two items and the option on. Tapping the second item calls `mCardListener.onItemClickListener(item)` once, as now, because the nested row consumes the touch and the outer view does not also click. Tapping the name does nothing under the present lines; under the new ones the touch falls through to `itemView`, assuming the layout gives the text no click handling of its own, and the same card is reported once. For a card with an empty list, the present lines yield no call wherever one taps, and the new ones yield a call from its name or price. Blank space inside the nested `RecyclerView` is the exception, since that view handles its own touches, so I describe the option as covering the card outside the nested list.

The listener contract widens a little. The field comment says the listener must be set before a nested item is tapped, because the handler calls it without a null check. The new handler calls it the same way, so the comment has to cover taps on the rest of the card too. The header comment needs the same correction.

A test should bind a card with the flag on, click the row view and expect that very card model exactly once. It should then rebind the same holder to a second card and expect the second one, which pins down reuse. An adapter from the single-argument constructor should leave the row view without a click listener, and a nested tap should report the card once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows each SMS meal card with a type icon, name and price, plus a nested vertical list of the
  * items it contains. Tapping any nested item reports the whole card, not the tapped item, to the
- * listener given through setCardListener. A check mark reflects the card's checked flag.
+ * listener given through setCardListener. If the adapter is created with whole-card taps switched
+ * on, a tap on the card outside the nested list reports it in the same way. A check mark reflects
+ * the card's checked flag.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -22,16 +24,34 @@
 
 public class SmsMealCardAdapter extends BaseQuickAdapter<SmsCardModelResult.CardModel, BaseViewHolder> {
     /**
-     * This listener must be set before any nested item is tapped, because the click handler calls
-     * it without a null check.
+     * This listener must be set before any nested item is tapped, or any other part of a card when
+     * mWholeCardClickable is true, because the click handlers call it without a null check.
      */
     private SmsMealCardListener mCardListener;
+    /**
+     * Whether a tap on the card outside the nested list is reported too. It is fixed at creation,
+     * so a reused row never keeps a click listener from another mode.
+     */
+    private final boolean mWholeCardClickable;
 
     public void setCardListener(SmsMealCardListener listener) {
         mCardListener = listener;
     }
     public SmsMealCardAdapter(@Nullable List<SmsCardModelResult.CardModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the card outside its nested list, such as on
+     * the icon, name or price. This makes cards without any items selectable as well.
+     *
+     * @param wholeCardClickable true to report those taps to the card listener. The row's click
+     *                           listener is then set on every bind and takes the place of one
+     *                           given through setOnItemClickListener.
+     */
+    public SmsMealCardAdapter(@Nullable List<SmsCardModelResult.CardModel> data, boolean wholeCardClickable) {
         super(R.layout.item_sms_meal_card, data);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -55,6 +75,16 @@
             }
         });
         recyclerView.setAdapter(cardItemAdapter);
+        if (mWholeCardClickable) {
+            // Nested items consume their own taps, so a tap reports the card only once. Setting the
+            // listener on every bind makes a reused row report the card it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCardListener.onItemClickListener(item);
+                }
+            });
+        }
         // Setting VISIBLE or GONE in each branch keeps reused rows from showing a stale check
         // mark.
         if (item.isChecked()) {
